The task-rule check in the execute validator looks up every task's rule in one rule entity, and the first task in the batch decides which one. Ordinary tasks keep their rules in hpdi_taskrule and collaboration tasks keep theirs in hpdi_taskarrange. When one execute call carries both kinds, the other kind's rules are searched in the wrong entity. Their disabled rules are then missed, or a same-numbered rule of the other kind is read instead. Each task should be checked against the rule entity that belongs to its own kind, whatever else is in the batch.

Today validate gets one map of rules keyed by rule id from getTaskRules and looks each task's taskrule.id up in it. getTaskRules collects the non-zero rule ids of all tasks into one list. It then reads the entity name of extendedDataEntities[0] only, chooses hpdi_taskarrange for hpdi_collatask and hpdi_taskrule for anything else, and sends a single query to that entity. The comment above that choice says outright that the tasks checked together must belong to one entity. Nothing enforces this, so a mixed batch is silently checked against the wrong table.

Two things go wrong in that case. First, a rule id of the minority kind is looked for in the other kind's entity. Usually it is not found, and because missing rules pass by design, a task whose rule is really disabled is allowed to execute. Second, if an id happens to exist in both entities, the task is judged by the enable flag of an unrelated rule. That can block a task whose own rule is enabled. The first failure defeats the purpose of the check. The second produces a misleading error.

Take a batch whose first task is an hpdi_taskcenter with rule 101, enabled in hpdi_taskrule. Its second task is an hpdi_collatask with rule 202, disabled in hpdi_taskarrange. Today the query goes to hpdi_taskrule for ids 101 and 202 and returns only 101. Task two finds no rule and passes. With the fix, ids are grouped as hpdi_taskrule to [101] and hpdi_taskarrange to [202]. Each group is queried in its own entity, and task two gets "任务关联的任务规则已禁用，不允许执行。". If the batch order is swapped, today's code queries hpdi_taskarrange for both ids, so task one, the hpdi_taskcenter, is the one checked against the wrong entity. The fix gives the same result in either order.

The code itself suggests two other remedies. One is to reject mixed batches with an error. That turns a batch the operation can handle into a failure and adds a new message, which the check does not need. The other is to keep one flat map keyed by id and merge both queries into it. That still lets equal ids from the two entities overwrite each other. So I key the result first by rule entity and then by id. validate finds the inner map through the same entity choice that was used to load it.

That choice currently lives inline in getTaskRules. I move it into a small private helper, getTaskRuleEntity, that takes a task's DynamicObject and returns the rule entity name. Both the grouping loop and the lookup in validate call it, so they cannot drift apart. It keeps the existing mapping exactly: hpdi_collatask goes to hpdi_taskarrange and everything else to hpdi_taskrule. A pure single-kind batch therefore still issues one query against the same entity with the same ids, and gets the same messages as before.

getTaskRules now returns Map<String, Map<Long, DynamicObject>>. It is private, so no caller outside the class is affected. The operation that registers this validator constructs it with no arguments and is untouched. Ids are grouped with computeIfAbsent into lists. The early return for an empty id list goes away, because an empty grouping simply runs no query and yields an empty outer map. In validate, an entity with no group gives a null inner map. I treat that the same as a missing rule, so tasks whose rule id is 0 still pass the rule check.

The comments have to follow the change. The file header says the enable flags are loaded in one query; it should now say one query per rule entity. The javadoc of getTaskRules and the remark about the first task choosing for the whole batch become false and are rewritten. The note above the lookup in validate gains a clause saying that each task looks in its own kind's rules. The comment about loading only id and enable stays with the query.

Edge cases: duplicate rule ids within a group are passed to the "in" filter as before, so their handling does not change. The message checks run before the rule check and are untouched, so a task still gets at most one of the three errors. Only hpdi_collatask is special-cased. Any entity name other than hpdi_collatask keeps falling back to hpdi_taskrule, exactly as today.

A test should build a mixed batch in both orders, with a disabled rule in the minority entity, and expect the error on that task only. It should also give the same id to an enabled rule in one entity and a disabled rule in the other, and check that each task is judged by its own rule. Finally, a single-kind batch and a batch where every rule id is 0 should behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Checks, for each task of the execute operation, first its received message and then its task
- * rule. Before the loop, getTaskRules gathers the non-zero rule ids of all tasks and loads their
- * enable flags in one query. Each task stops at its first failed check, so it gets at most one of
+ * rule. Before the loop, getTaskRules gathers the non-zero rule ids of all tasks, grouped by the
+ * rule entity of each task's kind, and loads their enable flags with one query per rule entity.
+ * Each task stops at its first failed check, so it gets at most one of
  * these three errors. A task whose rule id is 0, or whose rule the query doesn't return, passes
  * the rule check.
  */
@@ -31,7 +32,7 @@
     @Override
     public void validate() {
         ExtendedDataEntity[] extendedDataEntities = this.getDataEntities();
-        Map<Long, DynamicObject> taskRuleMap = getTaskRules(extendedDataEntities);
+        Map<String, Map<Long, DynamicObject>> taskRulesByEntity = getTaskRules(extendedDataEntities);
         for (ExtendedDataEntity extendedDataEntity : extendedDataEntities) {
             DynamicObject dataEntity = extendedDataEntity.getDataEntity();
             // An id of 0 means the message reference is empty.
@@ -48,8 +49,9 @@
                 continue;
             }
             // Rules missing from the map are not reported. Only a loaded rule whose enable is "0"
-            // blocks the task.
-            DynamicObject taskRule = taskRuleMap.get(dataEntity.getLong("taskrule.id"));
+            // blocks the task. Each task looks its rule up among the rules of its own rule entity.
+            Map<Long, DynamicObject> taskRuleMap = taskRulesByEntity.get(getTaskRuleEntity(dataEntity));
+            DynamicObject taskRule = taskRuleMap == null ? null : taskRuleMap.get(dataEntity.getLong("taskrule.id"));
             if (taskRule != null && "0".equals(taskRule.getString("enable"))) {
                 addFatalErrorMessage(extendedDataEntity, ResManager.loadKDString("任务关联的任务规则已禁用，不允许执行。",
                         "TaskCenterExecuteDataStatusValidator_2", "swc-hpdi-opplugin", new Object[0]));
@@ -58,31 +60,39 @@
     }
 
     /**
-     * The tasks' rules by id. Tasks (hpdi_taskcenter) take their rules from hpdi_taskrule,
-     * collaboration tasks (hpdi_collatask) from hpdi_taskarrange.
+     * The tasks' rules, grouped by rule entity and then by id. Each task's own entity decides
+     * where its rule is loaded from, so one batch may mix tasks and collaboration tasks.
      */
-    private Map<Long, DynamicObject> getTaskRules(ExtendedDataEntity[] extendedDataEntities) {
-        Map<Long, DynamicObject> result = new HashMap<>(16);
-        List<Long> taskRuleIds = new ArrayList<>(extendedDataEntities.length);
+    private Map<String, Map<Long, DynamicObject>> getTaskRules(ExtendedDataEntity[] extendedDataEntities) {
+        Map<String, List<Long>> taskRuleIdsByEntity = new HashMap<>(4);
         for (ExtendedDataEntity extendedDataEntity : extendedDataEntities) {
-            long taskRuleId = extendedDataEntity.getDataEntity().getLong("taskrule.id");
+            DynamicObject dataEntity = extendedDataEntity.getDataEntity();
+            long taskRuleId = dataEntity.getLong("taskrule.id");
             if (taskRuleId != 0L) {
-                taskRuleIds.add(taskRuleId);
+                taskRuleIdsByEntity.computeIfAbsent(getTaskRuleEntity(dataEntity),
+                        key -> new ArrayList<>(extendedDataEntities.length)).add(taskRuleId);
             }
         }
-        if (taskRuleIds.isEmpty()) {
-            return result;
-        }
-        // The first task's entity name chooses the rule entity for the whole batch, so all the
-        // tasks checked together must belong to one entity.
-        String taskEntity = extendedDataEntities[0].getDataEntity().getDataEntityType().getName();
-        String taskRuleEntity = "hpdi_collatask".equals(taskEntity) ? "hpdi_taskarrange" : "hpdi_taskrule";
-        // Only id and enable are loaded, which is all that validate reads.
-        DynamicObject[] taskRules = new SWCDataServiceHelper(taskRuleEntity).query("id,enable",
-                new QFilter[]{new QFilter("id", "in", taskRuleIds)});
-        for (DynamicObject taskRule : taskRules) {
-            result.put(taskRule.getLong("id"), taskRule);
+        Map<String, Map<Long, DynamicObject>> result = new HashMap<>(4);
+        for (Map.Entry<String, List<Long>> entry : taskRuleIdsByEntity.entrySet()) {
+            // Only id and enable are loaded, which is all that validate reads.
+            DynamicObject[] taskRules = new SWCDataServiceHelper(entry.getKey()).query("id,enable",
+                    new QFilter[]{new QFilter("id", "in", entry.getValue())});
+            Map<Long, DynamicObject> taskRuleMap = new HashMap<>(16);
+            for (DynamicObject taskRule : taskRules) {
+                taskRuleMap.put(taskRule.getLong("id"), taskRule);
+            }
+            result.put(entry.getKey(), taskRuleMap);
         }
         return result;
     }
+
+    /**
+     * The entity that holds the task's rule. Tasks (hpdi_taskcenter) take their rules from
+     * hpdi_taskrule, collaboration tasks (hpdi_collatask) from hpdi_taskarrange.
+     */
+    private String getTaskRuleEntity(DynamicObject dataEntity) {
+        String taskEntity = dataEntity.getDataEntityType().getName();
+        return "hpdi_collatask".equals(taskEntity) ? "hpdi_taskarrange" : "hpdi_taskrule";
+    }
 }
